Every product row in the order detail list folds by its checked flag, and a screen cannot opt out. Let a screen keep all SKU tables open with no fold arrow showing, so that nothing is hidden where users need the full order. Folding stays the default.

Today the checked flag on each product decides everything about folding. The arrow takes its state from item.isChecked(), and the same call decides whether the SKU list and its table header are hidden. The constructor takes only the data, so a screen that wants every SKU in view has to keep all the flags unchecked itself, and even then each row still carries an arrow inviting a fold. The adapter owns how a row looks, so the choice belongs here.

I add a foldable setting that starts as true, plus a setter. The binding derives one folded value from the setting and the flag, and uses it for both the arrow state and the branch, so the two cannot disagree. The alternative is to clear the flag on every product, but that overwrites the user's fold state and still leaves the arrow. Reading the flag without touching it means that switching folding back on brings back whatever the flags then say. A setter also leaves the constructor as it is, which matters because OrderDetailActivity creates the adapter with just its list.

With a checked product, the present code checks the arrow and hides the list and header. The new code does the same while foldable is true, since true && true is true. With foldable false, the same product gives folded false: the arrow is unchecked and invisible, and the branch that shows the list and header runs. An unchecked product is open either way, and only its arrow differs.

Rows are recycled, so the arrow's visibility has to be set on every bind, not only when folding is off. The setter rebinds the rows only when the value really changes. Row clicks are still registered, so a listener that flips the flag probably keeps doing so with no visible effect until folding returns; I leave that to the screen. A test should pin a checked product under both settings, the arrow's return after switching back, and the untouched flag. The class comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * product's image, item number, name, count and money, and below that a nested OrderSkuAdapter
  * list of its SKUs. The row's checked flag folds that list: when checked, the SKU list and table
  * header are hidden. convert only reads the flag, so flipping it is left to whoever handles the
- * registered clicks, followed by a rebind.
+ * registered clicks, followed by a rebind. With folding switched off through setFoldable, the
+ * flag is ignored and every SKU list stays open.
  */
 package com.vallevel.platform.adapter.order;
 
@@ -32,8 +33,21 @@
      */
     private int mProductImageSize = 0;
 
+    private boolean mFoldable = true;
+
     public OrderDetailAdapter(List<ListProductBean> data) {
         super(R.layout.item_order_detail, data);
+    }
+
+    /**
+     * Sets whether rows can be folded, which is the default. When false, every row shows its SKUs
+     * and no arrow; the checked flags of the products are left as they are.
+     */
+    public void setFoldable(boolean foldable) {
+        if (mFoldable != foldable) {
+            mFoldable = foldable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,10 +75,12 @@
         // changes isChecked.
         helper.addOnClickListener(R.id.rl_item_product_item)
                 .addOnClickListener(R.id.chk_arrow_product);
-        chkArrow.setChecked(item.isChecked());
-        // Checked means folded: the SKU list and table header are hidden, and unchecked shows
-        // both.
-        if (item.isChecked()) {
+        // Checked means folded, unless folding is off: the SKU list and table header are hidden,
+        // and otherwise both are shown.
+        boolean folded = mFoldable && item.isChecked();
+        helper.setVisible(R.id.chk_arrow_product, mFoldable);
+        chkArrow.setChecked(folded);
+        if (folded) {
             rv_item_product.setVisibility(View.GONE);
             helper.setGone(R.id.ll_table_title, false);
         } else {
